Finding out how many nodes are attached to a machine currently means selecting all of its relationship rows, turning each into an item and taking the size of the list. That is wasteful on machines with many nodes when only the number matters. Callers holding this DAO should be able to ask for that number directly, scoped to the machine's own account, and get zero when there are none.

Every query in this class goes through MachineNodeEntityRelationshipItemResultSetMapper, as the header comment says, so every read ends in relationship items. The nearest thing to a count is GET_BY_MACHINE, which selects all of COLUMNS from the table under WHERE_MACHINE. A caller who only wants the number of nodes pays for each row to travel from the database and become an object, and then throws all of it away except the list size.

The database can answer this itself, so I want a second statement beside GET_BY_MACHINE that selects count(*) from the same TABLE_NAME with the same WHERE_MACHINE. Sharing the clause is the important part: the count and the list cannot drift apart in which rows they consider, and the account condition comes along without being restated. bindMachine already fills a machine-scoped statement from an entity reference, as the delete by machine does, so it fits the count unchanged. Wrapping the existing list read and returning its size would be shorter, but it would only hide the cost I am trying to remove.

Take a machine with id "17" in account "2" that has three rows. Today the only route is GET_BY_MACHINE, which yields three rows, three mapped items and a list whose size is 3. With the count statement the database sends back a single row holding 3, and the method returns 3. For a machine with no rows the present route gives an empty list, hence 0. The aggregate still returns one row in that case, holding 0, so first() has a value to hand back and unboxing it to int is safe.

The result is a plain number, so the relationship mapper does not suit it. JDBI ships IntegerMapper, whose default form reads the first column, and that is all this query selects; it needs one import. The header's claim that every query uses the relationship mapper would then be false, so that sentence has to be narrowed to queries that return relationships. I keep the method on this class and leave MachineNodeEntityRelationshipDao alone, since widening that interface would affect any other implementation. Code that only holds the interface will not see the count, which is an acceptable limit for now. The CREATOR binding in the topology module and the constructor call in the DAO's test are unaffected.

A test should pin down four things: zero for a machine with no relationships, the right number after several nodes are attached to one machine, no contribution from another machine's rows, and no contribution from rows under a different account that happen to use the same machine id. Deleting one relationship and counting again would also be worthwhile, because it shows the number comes from the table each time. I count rows and not distinct node ids, which keeps the number equal to what the list select would return; the table probably has a key that makes the two the same anyway.

@@ -4,7 +4,8 @@
  * Each column name is also used as the name of its `:parameter`. Each statement is filled by one
  * of three bind helpers: bindAll sets the full triple, and bindMachine and bindNode set one side
  * plus the account. The lhs of a relationship is the machine side and the rhs is the node side.
- * Every query maps its rows with MachineNodeEntityRelationshipItemResultSetMapper.
+ * Every query that returns relationships maps its rows with
+ * MachineNodeEntityRelationshipItemResultSetMapper. The count query reads a single integer instead.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -26,6 +27,7 @@
 import org.skife.jdbi.v2.Query;
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
+import org.skife.jdbi.v2.util.IntegerMapper;
 
 public class JdbiMachineNodeEntityRelationshipItemDao extends JdbiEntityRelationshipDao<MachineNodeEntityRelationshipItem>
         implements MachineNodeEntityRelationshipDao {
@@ -139,6 +141,13 @@
     private static final String GET_BY_MACHINE =
             "select " + COLUMNS + " from " + TABLE_NAME
                     + WHERE_MACHINE;
+    /**
+     * Counts the rows that GET_BY_MACHINE would return. Both share WHERE_MACHINE, so they always
+     * agree on which rows belong to a machine.
+     */
+    private static final String COUNT_BY_MACHINE =
+            "select count(*) from " + TABLE_NAME
+                    + WHERE_MACHINE;
     private static final String GET_BY_NODE =
             "select " + COLUMNS + " from " + TABLE_NAME
                     + WHERE_TIER;
@@ -222,6 +231,20 @@
                 map(new MachineNodeEntityRelationshipItemResultSetMapper()).list();
     }
 
+    /**
+     * Returns how many nodes are related to this machine within its account, without loading the
+     * relationship rows themselves.
+     *
+     * @param machineEntityReference the machine, which also supplies the account
+     * @return the number of relationship rows of the machine, 0 when there is none
+     */
+    public int countNodesOfMachine(EntityReference<?> machineEntityReference) {
+        // count(*) always produces exactly one row, so first() is never null here.
+        return bindMachine(getHandle().createQuery(COUNT_BY_MACHINE), machineEntityReference).
+                map(new IntegerMapper()).
+                first();
+    }
+
     protected void clearLhsRelatedEntitiesInternal(EntityReference<?> lhsId) {
         // removes every relationship of the machine in this account
         bindMachine(getHandle().createStatement(DELETE_BY_MACHINE), lhsId).execute();
